When an access token is refreshed, the token that comes back is returned exactly as the service sent it. It gets no timestamp, client details or grant type, it is not written to the access-token preference, and an empty answer passes as a valid token. A first-time token request does all of this. A refresh should give the same guarantees: an accepted token is stamped and saved before it is returned, an empty one raises the same IllegalArgumentException and leaves the saved token alone, and a null answer still comes back as null. First-time requests must behave as they do today.

The refresh path is a single statement: refreshAccessTokenFromService returns whatever getAccessTokenByPartner gives it. All the work that turns a raw answer into a usable token sits at the end of getAccessToken instead. There the answer is checked for being empty, given a timestamp, clientId, clientSecret and grantType, serialized with gson and put into accessTokenData. A refresh reaches none of that, although the class comment describes saving each accepted response as what this class is for.

The consequences follow from the missing steps. Suppose the saved token has run out and a refresh returns accessToken "abc" with expiresIn 3600 at clock time 1700000000123 ms. Under the present lines the caller receives that object with its timestamp still at whatever deserialization left, most likely 0, and this method writes nothing to the preference. The old, expired JSON therefore stays there unless something else replaces it. Any expiry calculation based on timestamp plus expiresIn would treat the new token as long dead. With the new lines the same answer gets timestamp 1700000000, the client values and the grant type, and its JSON replaces the old entry before the object is returned.

The second case is an empty answer: accessToken null, refreshToken null and expiresIn 0. On a first request that raises IllegalArgumentException with the "OAUTH - INVALID RESPONSE: " text. On a refresh it is currently returned as though it were a token, and the failure only surfaces later, when somebody uses the null access token. After the change a refresh throws the same exception at once, before accessTokenData is touched. This is the one new exception a refresh caller can meet, so whoever handles refresh failures should be checked for catching only RetrofitError.

The simplest alternative would be for the refresh to call getAccessToken, but that picks the request by the provider's grant type, while the comment on the refresh method states that it always goes through the partner grant. That would change which request is sent, which is a different decision. Copying the check and the stamping into the refresh method would work, but two copies of this logic drifting apart is how a gap like this comes about. I prefer to move the tail of getAccessToken into one private method, acceptTokenResponse, and have both paths hand it their raw answer.

I also considered putting the stamping into getAccessTokenByPartner itself. That method is public and also serves getAccessToken, so a first partner request would then be stamped and saved twice, and the other grants would still need their own handling. Keeping the per-grant methods as plain requests and accepting the answer one level up is cleaner.

For first-time requests nothing should move. The empty check keeps its three conditions and its message, the fields are set in the same order, and the saved JSON has the same shape. A null answer used to skip both if blocks and fall through to the return; now the helper returns null right away, with the same result and no write. The recorded grant type is still what mCredentialProvider.getGrantType() reports. I keep that for the refresh as well, because getRequestGrantType answers with the same value, and a stored token is probably compared against it. Writing a fixed partner value could make a freshly refreshed token look like a mismatch.

One thing still has to be checked: the base OAuthManager may do some stamping or saving of its own after calling the refresh. If it does, the preference is written twice with equivalent content, which is harmless. If it does not, this closes the gap entirely. The code that creates the builder passes the service, API version and gson to its constructor, and none of that is affected.

A test should use a stubbed service and a recording preference. It should pin that a refresh with a real token returns it with a timestamp in seconds and the client values set, and that the saved JSON matches it. An empty refresh answer should throw and leave the preference unchanged, and a null one should return null without a write. The same three cases through getAccessToken guard the moved code against regressions.

@@ -4,8 +4,9 @@
  * preference. The builder collects the service, the credential provider and the settings passed to
  * the base builder, and build() hands itself to the constructor, which copies the service and
  * provider into fields. getAccessToken() reads the grant type, dispatches to one of the
- * getAccessTokenBy* methods, rejects an empty response, then stamps and persists it. The service
- * calls use client, partner and device values inherited from OAuthManager.
+ * getAccessTokenBy* methods; refreshAccessTokenFromService() always uses the partner one. Both
+ * reject an empty response, then stamp and persist an accepted one. The service calls use client,
+ * partner and device values inherited from OAuthManager.
  */
 package ph.norravia.dependency.openapi;
 
@@ -40,11 +41,12 @@
 
     /**
      * Ignores the current token and requests a fresh one with the partner code and secret, so a
-     * refresh always goes through the partner grant.
+     * refresh always goes through the partner grant. The response is checked, stamped and saved
+     * just like one obtained through getAccessToken().
      */
     @Override
     public AccessTokenResponse refreshAccessTokenFromService(AccessTokenResponse currentToken) {
-        return getAccessTokenByPartner();
+        return acceptTokenResponse(getAccessTokenByPartner());
     }
 
     @Override
@@ -115,32 +117,36 @@
                 break;
         }
 
-        // sanity check.
-        if (tokenResponse != null && tokenResponse.accessToken == null && tokenResponse.refreshToken == null && tokenResponse.expiresIn == 0) {
-            // Throws when a response has no access token, no refresh token and an expiresIn of 0,
-            // so such a response is never stored.
-            throw new IllegalArgumentException("OAUTH - INVALID RESPONSE: " + tokenResponse.toString());
-        }
-
-        if (tokenResponse != null) {
-            // Seconds since the epoch by integer division: 1234567890123 ms becomes 1234567890.
-            tokenResponse.timestamp = System.currentTimeMillis() / 1000;
-            tokenResponse.clientId = clientId;
-            tokenResponse.clientSecret = clientSecret;
-            tokenResponse.grantType = mCredentialProvider.getGrantType();
-
-            // The client credentials and grant type are attached before serializing, so the stored
-            // JSON records how the token was obtained.
-            String content = gson.toJson(tokenResponse);
-            accessTokenData.set(content);
-        }
-
-        return tokenResponse;
+        return acceptTokenResponse(tokenResponse);
     }
 
     @Override
     public String getRequestGrantType() {
         return mCredentialProvider.getGrantType();
+    }
+
+    /**
+     * Throws when a response has no access token, no refresh token and an expiresIn of 0, so such a
+     * response is never stored. A null response is returned as is, without touching storage.
+     */
+    private AccessTokenResponse acceptTokenResponse(AccessTokenResponse tokenResponse) {
+        if (tokenResponse == null) {
+            return null;
+        }
+        if (tokenResponse.accessToken == null && tokenResponse.refreshToken == null && tokenResponse.expiresIn == 0) {
+            throw new IllegalArgumentException("OAUTH - INVALID RESPONSE: " + tokenResponse.toString());
+        }
+
+        // Seconds since the epoch by integer division: 1234567890123 ms becomes 1234567890.
+        tokenResponse.timestamp = System.currentTimeMillis() / 1000;
+        tokenResponse.clientId = clientId;
+        tokenResponse.clientSecret = clientSecret;
+        tokenResponse.grantType = mCredentialProvider.getGrantType();
+
+        // The client credentials and grant type are attached before serializing, so the stored
+        // JSON records how the token was obtained.
+        accessTokenData.set(gson.toJson(tokenResponse));
+        return tokenResponse;
     }
 
     /**
